When deleting uploaded rows fails, the service stores every row id it tried to delete, merged with the ids already stored. If deletes keep failing, that stored list grows with each batch, and every batch query carries the whole list. Nothing bounds it, and an id that shows up twice is also stored twice.

I want an optional upper limit on how many leftover ids are kept, set when the service is built. Without the limit, behaviour should stay as it is. Repeated ids should be dropped either way. Existing callers must keep working unchanged.

Today clearTrackEvents collects the database ids of the events it was given and appends whatever loadRedundancyIds parses from the stored text. It then turns the combined list into an array with toLongArray and asks TrackerDatabaseManager to delete those rows from logTable. On success clearStoredIds empties the stored text. On failure storeIds writes the whole merged array back as comma-terminated text, replacing what was there. getBatchTrackEvents parses the same text through getRedundancyIds and hands the resulting array to the query alongside count. The query probably uses it to keep rows that were already uploaded but not yet deleted out of the next batch.

The weakness is in the failure branch. The stored list is the old list plus the current batch, so each failed clear makes it longer by roughly one batch. If the query does exclude the stored ids, every new batch brings fresh ids and the list simply grows. If it does not, the same ids come back and are appended again. Stored "5,6," plus a batch of 5 and 6 gives [5, 6, 5, 6], and "5,6,5,6," is written. Either way a run of failed deletes leaves an unbounded string in shared preferences. That same string is parsed in full on every batch query and every clear.

I want two things. First, the merged ids should be made distinct before they are used, so one row is deleted and stored once. Second, an optional limit on how many ids are kept after a failed delete. The limit is an option rather than a fixed rule because trimming has a cost. An id that is dropped from the list is no longer retried for deletion, and its row is probably no longer kept out of later batches. That is a trade-off the caller should choose, so the default must keep today's unbounded behaviour.

The option goes into a second constructor that takes an extra int. The existing three-argument constructor delegates to it with a constant meaning no limit. Zero or a negative value sets no limit, which makes the default simply zero and forgives odd input. The reporter that builds this service uses the three-argument form, so it compiles as before and behaves as before apart from the dropped repeats. The body of the old constructor moves into the new one unchanged: the eager preferences load, the two names, and the table creation. The only addition is the assignment of the new final field after the super call.

I considered folding the limit into the strategy, for example reusing getBatchEventCount. That would tie an unrelated storage concern to upload pacing and change behaviour for every existing caller. There is also a subtler reason to keep the limit out of anything that feeds buildTableName. eventIdsKey is built from the strategy's limits, so anything that changes the key orphans the ids already stored under the old one. A plain constructor argument that does not touch either name avoids that. Stored text written before the change is still found and read.

I also considered putting the trimming inside storeIds. But getBatchTrackEvents needs the same cut, because text stored before the option existed, or under a larger limit, can be longer than the current limit. So the cut lives in one small helper, limitIds, which returns the array untouched when there is no limit or the array already fits. Otherwise it returns Arrays.copyOf of the first maxRedundancyIds values. storeIds stays a plain writer, and its comment about null or empty input leaving the text unchanged remains true. The deduplication is a second helper, distinctIds, which passes the list through a LinkedHashSet so the first occurrence of each id keeps its position. That needs one new import.

Which ids survive a cut matters. The merged list puts the current batch first and the older leftovers after it, and I keep the front. The ids that fall off first are the oldest leftovers, which have already failed at least one delete. The ones kept first belong to the batch that was just uploaded and is most likely to be picked up again otherwise.

Deletion itself is not limited. clearTrackEvents still tries to delete every distinct id it knows, including all stored leftovers even when they exceed the limit. Only what is written back after a failure is cut. So a working database clears everything at once, and a failing one stops growing the stored text past the limit.

Take stored text "3,", a batch with ids 5 and 6, and a delete that fails. Today the ids are [5, 6, 3] and "5,6,3," is stored. With the three-argument constructor, the new code gives the same array and stores the same text, since there are no repeats and no limit. With a limit of 2, the delete is still tried for 5, 6 and 3, and "5,6," is stored. For stored "5,6," and a batch of 5 and 6, today the delete gets [5, 6, 5, 6] and "5,6,5,6," is stored. With the new code it gets [5, 6] and "5,6," is stored, with no limit or with a limit of 2. Deduplication is the one change a default caller could notice: the delete array and the debug log line carry each id once.

On the read side, getRedundancyIds keeps its parsing exactly as it is, including the rule that any bad token turns the whole result into null. Only the final return goes through limitIds. With stored "1,2,3," and a limit of 2, the query receives [1, 2]. Without a limit it receives [1, 2, 3] as now. null stays null. An empty array, which text made only of commas can produce, stays an empty array because its length never exceeds the limit. The query sees the same null-versus-empty distinction it sees today.

The comments need to follow. The class header gains a sentence about the optional limit and what dropping an id means. The example in clearTrackEvents about "5,6,3," is still right, and I extend it with the limited case. The comment on getRedundancyIds' return notes the cut.

The new private helpers carry no trampoline check. They have no assigned numbers, and inventing numbers could clash with whatever hands them out. addTrackEvent and make already exist without the check, so this is not foreign to the file. limitIds logs through TrackerLog under DataTracker.isDebug when it drops ids, in the same way as the other debug lines here.

A test should check several things. The three-argument constructor leaves stored text byte-for-byte as before when there are no repeats. A limit of 2 with stored "3," and a failing delete of 5 and 6 stores "5,6,". The delete is still handed all three ids. A stored "5,6," with the same batch stores "5,6," instead of doubling. getRedundancyIds cuts "1,2,3," to two entries under a limit of 2 and still returns null for a malformed token. A limit of zero or below behaves as no limit.

@@ -5,7 +5,9 @@
  * table and forwards write failures to the backup tracker service. getBatchTrackEvents reads rows
  * for upload, and clearTrackEvents deletes the uploaded rows afterwards. Row ids whose delete
  * failed are kept as a comma-separated string in shared preferences; they are passed to every
- * batch query and retried on the next clear, so both methods share that stored list.
+ * batch query and retried on the next clear, so both methods share that stored list. Repeated ids
+ * are kept once, and an optional limit given to the constructor caps how many leftover ids are
+ * kept; ids beyond it are dropped and no longer retried for deletion.
  */
 package com.norvarel.open.webcache.prometheus;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -55,9 +58,29 @@
     public static MethodTrampoline sMethodTrampoline;
     private static final String TAG = "e";
     private SharedPreferences preferences;
+    /**
+     * Value for the leftover id limit that keeps every id, as the service always did.
+     */
+    public static final int NO_REDUNDANCY_LIMIT = 0;
+    /**
+     * Most leftover row ids kept after a failed delete and passed to the batch query; zero or a
+     * negative value keeps them all.
+     */
+    private final int maxRedundancyIds;
 
     public PrometheusPersistentTrackerService(Context context, IStrategy mStrategy, TrackerService mTrackerService) {
+        this(context, mStrategy, mTrackerService, NO_REDUNDANCY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxRedundancyIds leftover row ids
+     * after a failed delete. Zero or a negative value sets no limit. The limit is not part of the
+     * table name or the preferences key, so ids stored earlier are still found.
+     */
+    public PrometheusPersistentTrackerService(Context context, IStrategy mStrategy, TrackerService mTrackerService,
+                                              int maxRedundancyIds) {
         super(context, mStrategy, mTrackerService);
+        this.maxRedundancyIds = maxRedundancyIds;
         // Loaded eagerly here; getPreferences reloads it only if the field is null.
         preferences = context.getSharedPreferences("prometheus_data_tracker_shared_preferences",
                 Context.MODE_PRIVATE);
@@ -267,18 +290,22 @@
         if (null != redundancy && !redundancy.isEmpty()) {
             dbIds.addAll(redundancy);
         }
-        long[] ids = toLongArray(dbIds);
+        // An id can be both in the batch and in the stored list, so repeats are dropped and each
+        // row is deleted and stored once; stored "5,6," with events 5 and 6 gives [5, 6].
+        long[] ids = toLongArray(distinctIds(dbIds));
         if (DataTracker.isDebug()) {
             TrackerLog.d(TAG, "clear track events ids = " + Arrays.toString(ids));
         }
-        // Deletes through TrackerDatabaseManager on logTable.
+        // Deletes through TrackerDatabaseManager on logTable. Every known id is tried, whatever
+        // the limit.
         boolean done = TrackerDatabaseManager.getInstance(mContext).delete(logTable, ids);
-        // On success the stored list is emptied. On failure the whole merged set replaces the old
-        // text, so in the example "5,6,3," is stored for the next attempt.
+        // On success the stored list is emptied. On failure the merged set replaces the old
+        // text, cut to the limit if one is set, so in the example "5,6,3," is stored for the next
+        // attempt, or "5,6," with a limit of 2.
         if (done) {
             clearStoredIds();
         } else {
-            storeIds(ids);
+            storeIds(limitIds(ids));
         }
         return done;
     }
@@ -316,7 +343,9 @@
             exception.printStackTrace();
             redundancy = null;
         }
-        return redundancy;
+        // Text stored before a limit was set, or under a larger one, is cut here so the query
+        // never receives more ids than the limit allows.
+        return limitIds(redundancy);
     }
 
     /**
@@ -354,6 +383,31 @@
     }
 
     /**
+     * Drops repeated ids and keeps the first occurrence of each in place, so the current batch
+     * stays ahead of older leftovers. Returns null for a null list.
+     */
+    private ArrayList<Long> distinctIds(List<Long> values) {
+        if (null == values) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Keeps at most maxRedundancyIds values from the front of the array. With no limit, or when
+     * the array already fits, the same array is returned; null stays null.
+     */
+    private long[] limitIds(long[] ids) {
+        if (null == ids || maxRedundancyIds <= 0 || ids.length <= maxRedundancyIds) {
+            return ids;
+        }
+        if (DataTracker.isDebug()) {
+            TrackerLog.d(TAG, "drop redundancy ids beyond limit " + maxRedundancyIds + ", total = " + ids.length);
+        }
+        return Arrays.copyOf(ids, maxRedundancyIds);
+    }
+
+    /**
      * Returns null for a null or empty list; each element is unboxed into the array in order.
      */
     private long[] toLongArray(List<Long> values) {
